The action factory does not report failures in a device's stored trigger settings well. When the preference write fails, saveAction and setAction still return true. setAction also returns true when saving the action it disables, or the one it selects, fails. A stored ACTION id that the factory cannot build throws an IllegalArgumentException out of the trigger lookup. A malformed trigger key throws a NumberFormatException. The messages do not say which action, trigger or device is affected. Callers should get false for a failed save, corrupt stored entries should be logged and skipped, and the messages should name what failed.

The factory keeps each device's trigger configuration as a JSON string in the DEVICES preferences. Everything passes through putDeviceSettings, which serialises the object, puts or removes the entry and calls editor.commit(). The commit result is thrown away, so saveAction always returns true once the two JSONObject puts succeed. One caller already checks `if (!mActionFactory.saveAction(...))` and has a failure path. That path never runs for the most likely failure, a commit that could not reach storage. The same happens when PbJsonUtils.toString gives null. The device's entry is removed, and the caller is still told the save worked.

setAction has a matching problem. It calls the private saveAction up to twice: once to store the previous action disabled, and once to store the newly selected action. It ignores both results. It then returns true after its own putDeviceSettings call, whose result it also ignores. A setAction that fails partway still reports success.

Reading stored data has two crash paths. The public getDeviceTriggerAction reads the ACTION id from preferences and passes it to the private getDeviceTriggerAction. That ends in newAction, which throws IllegalArgumentException("unhandled actionId=" + actionId) for any id outside its switch. Take a device whose stored JSON is {"TRIGGER_1": {"ACTION": "FooAction"}}. Today getDeviceTriggerAction(device, 1) throws "unhandled actionId=FooAction" from what is meant to be a simple lookup. The trigger handling in the hive action manager calls this on every trigger, so one bad entry would break it. setAction has the same path. It resolves the current id to disable it before storing the new selection, so a user cannot even replace the bad id through the UI.

The second read crash is in isDeviceAnyTriggerActionIdSetTo. It parses every key that starts with "TRIGGER_" with Integer.parseInt. The comment there already says a key like "TRIGGER_x" throws NumberFormatException. A question of the form "is this action used anywhere" should not fail on one malformed key.

For the write side, I will make putDeviceSettings return whether the settings really reached storage. That means false when the JSON could not be produced, and otherwise the commit result. Each failure gets its own warning naming the device key. I keep removing the entry when the JSON is null, as the existing comment describes. Dropping that would change what ends up stored. Removing the entry is still a failed save, so it returns false. Both saveAction and the end of setAction then return putDeviceSettings' result instead of a hard-coded true.

In setAction, a failed save of the disabled previous action or of the new action now returns false at once. The alternative is to keep going and return false at the end. That would let the KEY_ACTION write run after the action configuration already failed to persist. The stored selection could then point at an action whose enabled state was never saved. Returning early has a cost. If the disable commit succeeded and the new action's save fails, the old action stays selected but saved as disabled. The caller gets false and can tell the user. Today that same state is reported as success. I also log which action id and trigger key failed at that point. The lower layers only know the device key or the JSON step.

The setAction verbose log says "action == null; disabling current device trigger action". That is wrong whenever the user switches from one real action to another. Since this is about clearer messages, it will say which action is being replaced and by which.

For unknown stored ids, I do not want newAction to quietly return null. Its IllegalArgumentException is right for getActions, which only passes ids from mActionIds; an exception there means a programming error. So newAction keeps throwing, and its message now names the known ids. The two places that resolve an id read from preferences catch IllegalArgumentException around the private lookup only. loadConfiguration and the other calls stay outside the try, so an IllegalArgumentException from inside an action is not hidden.

In the public getDeviceTriggerAction, the caught case logs a warning with the device key, the trigger type and the exception, then returns null. Null already means "no action configured" there, for example when the stored id is "". The hive action manager probably handles null already for that reason, but that still has to be checked. Falling back to the trigger type's default also came to mind. I rejected it because it would silently run an action the user never chose, such as sounding an alarm. With the example above, getDeviceTriggerAction(device, 1) now returns null and logs unknown actionId="FooAction", instead of throwing.

In setAction, an unknown current id just means there is nothing to disable. The method logs a warning and goes on to store the new selection, which replaces the bad id. That gives the user a way out of the broken state through the UI. The related comment about up to three commits stays true. The comment on newAction that says unknown stored ids throw from getDeviceTriggerAction becomes false and has to be rewritten. The public method's @return doc should say that null also covers an unknown configured id.

In isDeviceAnyTriggerActionIdSetTo, the parse goes into a try. On NumberFormatException the key is logged with the device key and skipped with continue, and the other trigger groups are still checked. A device with "TRIGGER_x" plus a valid group whose ACTION equals the requested id now returns true, where today it throws. The comment there is updated to match.

The existing JSONException messages in saveAction and setAction are generic ("saving device trigger settings"). The first messages in each now include the action id and the trigger key, and the second messages include the trigger key and the device key. The verbose message in the public lookup starts with "newTriggerAction:", a name that does not exist here. I rename that prefix to the method's real name so the log lines can be found.

PbLog.w is only ever called in this class with a throwable argument. Where there is no exception, such as a failed commit or a failed save reported upward, I pass null rather than rely on an overload this class does not use.

Callers that pass valid data see no change. getActions still builds the same ordered list, default actions still resolve, and ActionTriggerTest's assertTrue on saveAction and setAction still holds when commits succeed. A test should store an unknown ACTION id and check that getDeviceTriggerAction returns null rather than throwing. Another should check that setAction on that device returns true and leaves the new id stored. A third should store a "TRIGGER_x" key next to a valid group and check isDeviceAnyTriggerActionIdSetTo.

@@ -160,8 +160,9 @@
   }
 
   /**
-   * Throws IllegalArgumentException for an id not listed below. A stored ACTION id that is unknown
-   * here therefore throws from getDeviceTriggerAction.
+   * Throws IllegalArgumentException for an id not listed below, naming the id and the known ids.
+   * The lookups that resolve a stored ACTION id (getDeviceTriggerAction and setAction) catch it,
+   * log it and treat the stored id as not configured.
    */
   private Action newAction(@NonNull String actionId) {
     final Action action;
@@ -191,7 +192,7 @@
         action = new NoOpAction(mPlatformManager);
         break;
       default:
-        throw new IllegalArgumentException("unhandled actionId=" + actionId);
+        throw new IllegalArgumentException("unhandled actionId=" + PbStringUtils.quote(actionId) + "; known actionIds=" + mActionIds + " plus NoOpAction");
     }
     return action;
   }
@@ -277,22 +278,28 @@
    * Persists the settings of the specified device, removing them if they can't be converted to a string.
    * @param deviceId device id
    * @param deviceTriggerActions the updated settings of the device
+   * @return true if the settings were converted and committed; false if they were removed or the commit failed
    */
   @SuppressLint("CommitPrefEdits")
-  private void putDeviceSettings(long deviceId, JSONObject deviceTriggerActions) {
+  private boolean putDeviceSettings(long deviceId, JSONObject deviceTriggerActions) {
     final String deviceIdKey = getDeviceIdKey(deviceId);
     final SharedPreferences.Editor editor = getSharedPreferences(KEY_DEVICES).edit();
     final String deviceJson = PbJsonUtils.toString(deviceTriggerActions);
     // A settings object that can't be turned into a string removes the device's whole entry
-    // instead of keeping the old one.
+    // instead of keeping the old one. That still counts as a failed save.
     if (deviceJson == null) {
+      PbLog.w(TAG, "putDeviceSettings: settings of deviceIdKey=" + PbStringUtils.quote(deviceIdKey) + " can't be converted to JSON; removing them", null);
       editor.remove(deviceIdKey);
     } else {
       editor.putString(deviceIdKey, deviceJson);
     }
     // commit() writes synchronously on the calling thread, so the next getDeviceSettings reads the
-    // new value.
-    editor.commit();
+    // new value. It returns false when the write to storage fails.
+    final boolean committed = editor.commit();
+    if (!committed) {
+      PbLog.w(TAG, "putDeviceSettings: commit failed for deviceIdKey=" + PbStringUtils.quote(deviceIdKey), null);
+    }
+    return committed && (deviceJson != null);
   }
 
   public boolean saveAction(long deviceId, int triggerType, @NonNull Action action) {
@@ -312,7 +319,7 @@
     try {
       triggerPrefs.put(actionId, actionPrefs);
     } catch (JSONException e) {
-      PbLog.w(TAG, "saveAction: EXCEPTION saving device trigger action settings", e);
+      PbLog.w(TAG, "saveAction: EXCEPTION saving settings of actionId=" + PbStringUtils.quote(actionId) + " for " + triggerKey, e);
       return false;
     }
     try {
@@ -320,11 +327,11 @@
       // rewritten.
       devicePrefs.put(triggerKey, triggerPrefs);
     } catch (JSONException e) {
-      PbLog.w(TAG, "saveAction: EXCEPTION saving device trigger settings", e);
+      PbLog.w(TAG, "saveAction: EXCEPTION saving " + triggerKey + " settings of deviceIdKey=" + PbStringUtils.quote(getDeviceIdKey(deviceId)), e);
       return false;
     }
-    putDeviceSettings(deviceId, devicePrefs);
-    return true;
+    // Reports false when the device entry could not be written, rather than claiming success.
+    return putDeviceSettings(deviceId, devicePrefs);
   }
 
   /**
@@ -347,35 +354,49 @@
     // The previous action's stored configuration is loaded before it is disabled. Otherwise
     // whatever state the cached instance holds would be saved over its settings.
     if (!PbStringUtils.isNullOrEmpty(curActionId) && !curActionId.equals(actionId)) {
-      PbLog.v(TAG, "setAction: action == null; disabling current device trigger action " + curActionId);
-      final Action curAction = getDeviceTriggerAction(deviceId, triggerType, curActionId);
-      // Passing devicePrefs reads from the object being edited here rather than from preferences.
-      final Bundle actionConfig = getActionConfiguration(deviceId, triggerType, curActionId, devicePrefs);
-      curAction.loadConfiguration(actionConfig);
-      curAction.enable(false);
-      // Each saveAction call commits on its own, so one setAction can write preferences up to
-      // three times.
-      saveAction(deviceId, triggerType, curAction, devicePrefs);
+      PbLog.v(TAG, "setAction: replacing current device trigger action " + PbStringUtils.quote(curActionId) + " with " + PbStringUtils.quote(actionId) + "; disabling it");
+      Action curAction = null;
+      try {
+        curAction = getDeviceTriggerAction(deviceId, triggerType, curActionId);
+      } catch (IllegalArgumentException e) {
+        // A stored id this factory can't build has nothing to disable; the selection below still
+        // replaces it so the device isn't stuck with it.
+        PbLog.w(TAG, "setAction: can't disable unknown current actionId=" + PbStringUtils.quote(curActionId) + " for " + triggerKey + "; replacing it anyway", e);
+      }
+      if (curAction != null) {
+        // Passing devicePrefs reads from the object being edited here rather than from preferences.
+        final Bundle actionConfig = getActionConfiguration(deviceId, triggerType, curActionId, devicePrefs);
+        curAction.loadConfiguration(actionConfig);
+        curAction.enable(false);
+        // Each saveAction call commits on its own, so one setAction can write preferences up to
+        // three times. A failed write stops here so the caller learns the change did not persist.
+        if (!saveAction(deviceId, triggerType, curAction, devicePrefs)) {
+          PbLog.w(TAG, "setAction: failed to save disabled actionId=" + PbStringUtils.quote(curActionId) + " for " + triggerKey, null);
+          return false;
+        }
+      }
     }
     if (action != null) {
       // The enable state is set before saving so it is part of the persisted configuration.
       action.enable(enable);
-      saveAction(deviceId, triggerType, action, devicePrefs);
+      if (!saveAction(deviceId, triggerType, action, devicePrefs)) {
+        PbLog.w(TAG, "setAction: failed to save actionId=" + PbStringUtils.quote(actionId) + " for " + triggerKey, null);
+        return false;
+      }
     }
     try {
       triggerPrefs.put(KEY_ACTION, actionId);
     } catch (JSONException e) {
-      PbLog.w(TAG, "setAction: EXCEPTION setting device trigger action", e);
+      PbLog.w(TAG, "setAction: EXCEPTION selecting actionId=" + PbStringUtils.quote(actionId) + " for " + triggerKey, e);
       return false;
     }
     try {
       devicePrefs.put(triggerKey, triggerPrefs);
     } catch (JSONException e) {
-      PbLog.w(TAG, "setAction: EXCEPTION setting device trigger settings", e);
+      PbLog.w(TAG, "setAction: EXCEPTION saving " + triggerKey + " settings of deviceIdKey=" + PbStringUtils.quote(getDeviceIdKey(deviceId)), e);
       return false;
     }
-    putDeviceSettings(deviceId, devicePrefs);
-    return true;
+    return putDeviceSettings(deviceId, devicePrefs);
   }
 
   @NonNull
@@ -410,7 +431,8 @@
   }
 
   /**
-   * @return the currently selected action for the specified device id and trigger type
+   * @return the currently selected action for the specified device id and trigger type, or null if
+   * none is configured or the configured action id is unknown
    */
   public Action getDeviceTriggerAction(long deviceId, int triggerType) {
     final String deviceIdKey = getDeviceIdKey(deviceId);
@@ -418,12 +440,20 @@
     final JSONObject triggerPrefs = PbJsonUtils.optJSONObject(devicePrefs, getTriggerTypeKey((triggerType)));
     final String actionId = getTriggerActionIdOrDefault(triggerPrefs, triggerType);
     if (PbStringUtils.isNullOrEmpty(actionId)) {
-      PbLog.v(TAG, "newTriggerAction: No action configured for deviceIdKey=" + PbStringUtils.quote(deviceIdKey) + " triggerType=" + TriggerTypes.toString(triggerType) + "; returning null");
+      PbLog.v(TAG, "getDeviceTriggerAction: No action configured for deviceIdKey=" + PbStringUtils.quote(deviceIdKey) + " triggerType=" + TriggerTypes.toString(triggerType) + "; returning null");
       return null;
     } else {
+      final Action action;
+      try {
+        action = getDeviceTriggerAction(deviceId, triggerType, actionId);
+      } catch (IllegalArgumentException e) {
+        // A stored id this factory can't build is treated like no configured action instead of
+        // failing the trigger handling.
+        PbLog.w(TAG, "getDeviceTriggerAction: unknown actionId=" + PbStringUtils.quote(actionId) + " configured for deviceIdKey=" + PbStringUtils.quote(deviceIdKey) + " triggerType=" + TriggerTypes.toString(triggerType) + "; returning null", e);
+        return null;
+      }
       // The cached instance is reloaded from preferences on every call, so unsaved changes made to
       // it are replaced.
-      final Action action = getDeviceTriggerAction(deviceId, triggerType, actionId);
       final Bundle actionConfig = getActionConfiguration(deviceId, triggerType, actionId, devicePrefs);
       action.loadConfiguration(actionConfig);
       return action;
@@ -438,10 +468,16 @@
     final Iterator<String> keys = devicePrefs.keys();
     while (keys.hasNext()) {
       final String key = keys.next();
-      // Parses "TRIGGER_2" to 2. A key with this prefix and a non-numeric rest throws
-      // NumberFormatException.
+      // Parses "TRIGGER_2" to 2. A key with this prefix and a non-numeric rest is logged and
+      // skipped, so the remaining trigger groups are still checked.
       if (key.startsWith(KEY_TRIGGER_PREFIX)) {
-        final int triggerType = Integer.parseInt(key.replace(KEY_TRIGGER_PREFIX, ""));
+        final int triggerType;
+        try {
+          triggerType = Integer.parseInt(key.replace(KEY_TRIGGER_PREFIX, ""));
+        } catch (NumberFormatException e) {
+          PbLog.w(TAG, "isDeviceAnyTriggerActionIdSetTo: skipping malformed trigger key " + PbStringUtils.quote(key) + " for deviceIdKey=" + PbStringUtils.quote(getDeviceIdKey(deviceId)), e);
+          continue;
+        }
         final JSONObject triggerPrefs = PbJsonUtils.optJSONObject(devicePrefs, key);
         // Trigger types with no stored group are never checked, even if their default equals
         // actionId.
